Callers can open this engine variant screen only on the aircraft variants tab. The parts tab opens only when a matching part description is preselected. Callers should be able to ask for the parts tab directly, and the recorded current tab should match the tab on screen.

After a good token, onTokenChecked reads its extras and builds both lists. The parts tab opens only in one case: the user has parts access and partDescriptionId resolves to a group. The runOnUiThread block then calls openTab("parts"), sets currentTab and expands that group. Otherwise the screen stays on the layout's default tab. Near the end, the method sets currentTab = "aircraft variants" with no condition. So a caller that wants the parts tab has no way to ask for it except by passing a description id. And when a group was preselected, the field is overwritten with the wrong tab name after the parts tab is already showing.

I want to read an optional "initialTab" string extra beside partDescriptionId. I also want to change the final tab assignment so it acts only when nothing has opened a tab yet, which means currentTab is still null. If that extra equals "parts", I call openTab("parts"), which records the tab and switches views, marker and bold label. Otherwise I only record "aircraft variants", as today. I leave out openTab there so the default screen looks exactly as it does now. I use "parts".equals(initialTab) so a missing extra gives null and simply means the default. I considered feeding the extra into the runOnUiThread block, but the tab choice does not depend on parts access. Deciding it once after the lists are built keeps the preselected-group path untouched.

Edge cases. If parts are missing, asking for the parts tab still shows the "no parts" text, which is what that tab shows anyway. Without parts access, the locked list appears on the parts tab, and the purchase flow is unchanged. A preselected group still wins, because it has already set currentTab to "parts" by the time the new check runs. That ordering probably holds because runOnUiThread runs inline here: the method already touches views, so it must be on the UI thread. The extra stays on the reused intent, like the other extras. A test should check that initialTab="parts" with no description id shows the parts layout. It should also check that an unknown value leaves the aircraft variants tab.

Example: with no extras beyond the engine data, the screen shows aircraft variants today and also after the change. With initialTab="parts" and partDescriptionId 0, today the aircraft variants tab shows; after the change the parts tab shows with a bold label. With a matching description id and parts access, the parts tab opens in both cases. Today currentTab ends up "aircraft variants"; after the change it stays "parts".

@@ -242,6 +242,8 @@
 			engineVariantAircraftVariantsArray = (ArrayList<AircraftVariant>) intent.getSerializableExtra("engineVariantAircraftVariantsArray");
 			// Missing extra gives 0, meaning no group is preselected.
 			partDescriptionId = intent.getIntExtra("partDescriptionId", 0);
+			// Missing or unknown value keeps the aircraft variants tab as the starting tab.
+			String initialTab = intent.getStringExtra("initialTab");
 
 			TextView labelEngineVariantName = findViewById(R.id.labelEngineVariantName);
 			ImageView buttonOfferForSale = findViewById(R.id.buttonOfferForSale);
@@ -422,7 +424,19 @@
 			TextView labelAircraftVariantsTab = findViewById(R.id.labelAircraftVariantsTab);
 			TextView labelPartsTab = findViewById(R.id.labelPartsTab);
 
-			currentTab = "aircraft variants";
+			// A preselected part group has already opened the parts tab; otherwise the caller may
+			// ask for the parts tab through the "initialTab" extra.
+			if(currentTab == null)
+			{
+				if("parts".equals(initialTab))
+				{
+					openTab("parts");
+				}
+				else
+				{
+					currentTab = "aircraft variants";
+				}
+			}
 
 			labelAircraftVariantsTab.setOnClickListener(new View.OnClickListener() {
 				@Override
